The notices tab tests cover entering edit mode, the nothing-ticked toast, the back key and marking two ticked notices read. Several edit-mode behaviours have no test at all. A second click on a ticked row should clear its tick, and with the tick cleared, mark-read should fall back to the nothing-ticked toast. Leaving edit mode through the done button instead of mark-read should be covered. A row click in edit mode should not open the notice. These are the paths a user takes when they change their mind, so they should be pinned before the screen is touched again.

The edit-mode test turns edit mode on and checks the "完成" label, the visible foot and a visible checkbox. It taps mark-read with nothing ticked and expects the "请选择要标记为已读的通知" toast. It then leaves edit mode with the back key, re-enters it, ticks the first two unread rows, marks them read, and waits for their icons to turn to ico_notification_read. Every tick in it goes one way: a row starts unticked and gets ticked once. Nothing checks that ticking is a toggle. Nothing checks the done button as a way out of edit mode. Nothing checks the mark-read button when the user ticked a row and then cleared it again.

The comment above the ticking loop says that in edit mode a row click ticks its checkbox instead of opening the notice. Only the first half of that is asserted. If an edit-mode click both ticked the row and started NotificationDetailActivity, the current test would still pass. So one gap is in the existing test: after the clicks it should assert that no activity was started.

For that check I use shadowOf(main).getNextStartedActivity() and expect null. The first test calls the same method right after a row click and expects the detail intent. That method pops the most recent started intent, and it returns null only when no started intent is left at all. A null after the edit-mode clicks therefore means the clicks themselves started nothing. That needs assertNull, a new static import next to the existing assertEquals and assertTrue.

The other gaps need a new test. It opens the tab, enters edit mode and takes the first unread row. It clicks that row once and expects it ticked. It clicks it again and expects it unticked. Then it taps mark-read and expects the nothing-ticked toast again. This matters because a toggle that cleared the checkbox on screen but left the notice in the selection would send a mark-read for a row the user had cleared. The toast is the only visible sign that the selection is really empty. I also assert that edit mode stays on after that toast. The existing comment says the button "only shows the toast" with nothing ticked, so the "完成" label and the visible foot should remain. The row's icon should still be the unread drawable.

The same test then ticks the row again and leaves edit mode with the done button rather than mark-read. Afterwards the button should read "编辑", the foot should be gone and the row's checkbox hidden, the same state the back key leaves in the existing test. The button that turned edit mode on should probably turn it off as well; that is what its "完成" label promises.

Both tests need to find unread rows and read a row's checkbox. The existing loop does both inline. It scans from position 1 up to rows(), stores unread positions into a two-slot array, clicks each one and asserts the cast CheckBox is checked. Afterwards assertEquals(2, n) guards against a page with fewer than two unread notices. I pull the scan into a helper, unreadRows, that returns up to a given number of unread positions in list order. It keeps the guard by asserting it found exactly that many. A second helper, isTicked, reads the checkbox of a freshly rendered row. I keep "is" in that name because the editing test already has a local array called ticked that its wait lambda reads. Java would allow a method and a variable with the same name, but it would read badly.

Moving the scan into a helper changes the order slightly. Today each unread row is ticked as soon as it is found. With the helper, all positions are found first and then ticked. The icons come from the list's data and do not change when a checkbox is ticked; only the mark-read reply and reload change them. So the helper finds the same two positions as the old loop. Take a page where positions 1 and 2 are read and 3, 5 and 9 are unread: the old loop ticks 3 and then 5 and stops, and unreadRows(2) returns {3, 5}, which are then ticked in the same order. If only position 3 is unread, the old loop ends with n equal to 1 and assertEquals(2, n) fails. The helper fails the same way, with expected 2 and actual 1.

The array from unreadRows is assigned once to ticked and never reassigned, so it stays effectively final. The closing waitFor lambda can still read ticked[0] and ticked[1]. The checks that follow mark-read stay exactly as they are, and no assertion in the existing test is dropped or loosened.

The new test needs only one unread row, so it calls unreadRows(1). Every page has fifteen rows with a mix of icons, and the editing test already needs two unread rows, so this needs nothing more of the server. It uses assertFalse for the cleared tick, which is another new static import. The toast check reads ShadowToast.getTextOfLatestToast(). Robolectric resets toasts per test, so the latest toast here is the one from this test's mark-read tap. Before that tap the test calls no mark-read, so a passing check cannot come from an earlier toast.

There is one edge case in the toggle check. row(p) renders a new view through the adapter each time, so isTicked reads the adapter's state, not a view the click happened to touch. If the adapter kept ticks only on recycled views, a second fresh render would show it. That is what both the existing assertion and the new one rely on.

I do not add a reload check after the done button, such as pausing and resuming and then expecting the icon to still be unread. Waiting on rows() equal to 15 could pass before the reload even starts, so that check could pass without proving anything. Checking the edit-mode state and the unchanged icon right away is honest about what the test can observe.

The class comment lists the helpers the tests share. It stays accurate, but it would be incomplete without the two new helpers, so I add a sentence for isTicked and unreadRows, including that unreadRows fails the test when the page has too few unread notices. The comment above the ticking step also needs a change. It no longer describes a loop. It says the helper fails when fewer than two unread notices are on the page, and that the notice must not open. That matches the new assertion that nothing was started.

@@ -3,10 +3,14 @@
  * test. It clears the static edit flag, logs in, builds MainActivity, opens the tab, stores main
  * and list in fields for the helpers, and waits for the first page. rows excludes the pull header,
  * row renders a fresh view for a position, and icon reads that view's read or unread drawable.
+ * isTicked reads a row's edit checkbox, and unreadRows finds the first unread positions and fails
+ * the test if the page holds fewer.
  */
 package com.welvenix.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,24 @@
 	private int icon(int position) {
 		ImageView iv = (ImageView) row(position).findViewById(R.id.item_notification_ico);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the row at a position shows its edit checkbox ticked. */
+	private boolean isTicked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.item_checkBox_notification)).isChecked();
+	}
+
+	/** The first max unread positions in list order; fails unless the page holds that many. */
+	private int[] unreadRows(int max) {
+		int[] found = new int[max];
+		int n = 0;
+		for (int p = 1; p <= rows() && n < max; p++) {
+			if (icon(p) == R.drawable.ico_notification_unread) {
+				found[n++] = p;
+			}
+		}
+		assertEquals(max, n);
+		return found;
 	}
 
 	private String text(int id) {
@@ -139,18 +161,14 @@
 
 		edit.performClick();
 		// In edit mode a row click ticks its checkbox instead of opening the notice. The first two
-		// unread rows are ticked, and the assertion below requires at least two unread notices on
-		// the page.
-		int[] ticked = new int[2];
-		int n = 0;
-		for (int p = 1; p <= rows() && n < 2; p++) {
-			if (icon(p) == R.drawable.ico_notification_unread) {
-				ticked[n++] = p;
-				list.performItemClick(row(p), p, p);
-				assertTrue(((CheckBox) row(p).findViewById(R.id.item_checkBox_notification)).isChecked());
-			}
+		// unread rows are ticked, and unreadRows fails unless the page holds at least two.
+		int[] ticked = unreadRows(2);
+		for (int p : ticked) {
+			list.performItemClick(row(p), p, p);
+			assertTrue(isTicked(p));
 		}
-		assertEquals(2, n);
+		// Neither click may have started the detail screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Marking read leaves edit mode at once. The icons change only after the reload, so they
 		// are awaited.
 		main.findViewById(R.id.notification_read).performClick();
@@ -159,4 +177,36 @@
 		Harness.waitFor(() -> rows() == 15 && icon(ticked[0]) == R.drawable.ico_notification_read
 				&& icon(ticked[1]) == R.drawable.ico_notification_read);
 	}
+
+	@Test
+	public void editModeUntickAndDoneLeaveNoticesUnread() {
+		openTab();
+		Button edit = (Button) main.findViewById(R.id.head_btn_edit);
+		edit.performClick();
+		int p = unreadRows(1)[0];
+
+		// A second click on a ticked row clears its tick again.
+		list.performItemClick(row(p), p, p);
+		assertTrue(isTicked(p));
+		list.performItemClick(row(p), p, p);
+		assertFalse(isTicked(p));
+
+		// With the tick cleared nothing is selected, so mark read only shows the toast and edit
+		// mode stays on.
+		main.findViewById(R.id.notification_read).performClick();
+		assertEquals("请选择要标记为已读的通知", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成", edit.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.notification_edit_foot).getVisibility());
+		assertEquals(R.drawable.ico_notification_unread, icon(p));
+
+		// The done button leaves edit mode like the back key, without marking the ticked row read.
+		list.performItemClick(row(p), p, p);
+		assertTrue(isTicked(p));
+		edit.performClick();
+		assertEquals("编辑", text(R.id.head_btn_edit));
+		assertEquals(View.GONE, main.findViewById(R.id.notification_edit_foot).getVisibility());
+		assertEquals(View.GONE, row(p).findViewById(R.id.item_checkBox_notification).getVisibility());
+		assertEquals(R.drawable.ico_notification_unread, icon(p));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
